The rule that picks the tender for a payment repeats itself. The terminal options are fetched and cast separately each time a terminal tender config is looked up. The check that rejects a payment above the ticket balance exists twice. The limit that lowers a payment to the loyalty points balance is also written out in full for both points programmes. A correction to one copy can easily miss the other. Each of these should be stated once, with no change in behaviour: same tender chosen, same error codes, same values left in the context.

Three pieces of logic in this rule are stated more than once, and the copies differ only in layout. The first is the cast that turns the session's terminal options into their specific type. The second is the comparison of the payment with the ticket balance, ending in METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED. The third is the step that lowers the payment to a points balance. None of them is wrong today. The weakness is that a rule about money lives in two places, and nothing forces the two to stay equal.

The terminal options are the simplest case. The tender id branch declares a local for them, the GSA lookup declares the same local again, and the branch that swaps in the VALE_MONEDERO_GSA config declares it a third time. All three read from the same operatorSession with the same cast, so one local declared just ahead of the tender id test can serve them all.

I have to be careful where that local goes. Today exactly one of the first two lookups always runs its cast: with a tender id the first does, and without one terminalTenderConfig is still null, so the second does. Declaring the local directly before the test therefore performs the cast at the same moment as now. Moving it up beside the start of the method would also work for valid sessions, but a bad options object would then fail earlier than it does today, and I see no reason to accept that.

The same observation lets me simplify the two conditions. When tenderId is set, a missing config throws INVALID_TRX_PAYMENT, so control leaves that block only with a non-null config. The following test for a null terminalTenderConfig is thus true only when tenderId was null, which is what its comment already says in words. An else states it in code. I leave the assignment of gsaId inside the tender id block as it is, because it is not part of the repetition.

A small trace confirms it. With tender id 5 and a terminal config for 5, the present lines take that config and skip the GSA lookup; the new lines do the same through the first branch. With tender id 5 and no such config, both throw INVALID_TRX_PAYMENT and never fall back. With no tender id, both look up the chosen GSA, and a null result still flows on to whatever follows.

The overpayment check comes next. One copy sits under the tenders that do not allow change, the other under RETURN tickets when isEnableEffectivoChangeRefund is off. Each reads the total balance, then throws if paymentAmount is present and the balance is less than it. I want a private method that takes the ticket and the payment and holds only that comparison and its exception. The conditions that decide whether the check applies stay where they are, since those are the parts that truly differ.

I considered folding both conditions into one large boolean and checking once. That would shorten the code further, but it would bury an important distinction. A CANCEL_TRANSACTION ticket with a tender that gives no change must skip the check and must not fall into the branch for change-allowing tenders. The nested shape makes that plain, and a single expression would invite a mistake in exactly the place that matters.

With numbers: a balance of 100 and a payment of 120 throws in either branch now and will throw after the change. A payment of 100 passes, because 100 is not less than 100. When paymentAmount is absent, the balance is still read and nothing is thrown. I keep the read of getTotalBalance ahead of the null test in the shared method, so even that order of calls does not move.

The points limit is the largest repetition. Both programmes first build saldo from their own DTO, and those sums are not the same: the first adds getSaldoDispExpPesos when there is one, while the second takes only getSaldoPesos or the consulted balance. After that the two are identical. If saldo is above zero and less than the payment, it is stored under paymentAmount and paymentAmountPuntos. Only this last step belongs in a shared method.

I could go further and hand the individual balances to one method that also does the adding. I prefer not to. It would need a dummy argument for the programme that has no expiring balance, and it would hide the one real difference between the two behind a null. It would also depend on the declared types of the DTO getters, which I would have to check first. Passing a finished saldo is enough.

While I am there, the first programme has a redundant guard. The block is entered only when the context value is non-null, the local is filled from the same key on the next line, and then the local is tested for null again. The inner test can be false only if the context gave two different answers in a row. Dropping it removes one level of nesting and leaves that block in the same shape as the other programme's. The sum keeps its order and its optional second term.

Take a payment of 150, no consulted balance, 80 in getSaldoPesos and 20 in getSaldoDispExpPesos. Saldo is 100, and both context keys become 100 under the present lines and under the new ones. With a payment of 90 neither key is written, because 100 is not less than 90. A balance of zero also leaves the context alone. The two nested conditions become one joined by a logical and, which evaluates in the same order.

One subtlety deserves care: both limits compare against the local paymentAmount, not the value just written to the context. If the first balance is 100, the second is 60 and the payment is 150, the first step writes 100 and the second overwrites it with 60. If the second balance is 120 instead, it still overwrites, since 120 is less than 150. The shared method must therefore take the payment as a parameter. Reading it back from the context would turn that second result into 100, which is a behaviour change nobody has asked for. It does not test the payment for null, just as neither copy does at present.

Tests should pin the results and not the structure. I would cover an overpayment and an exact payment for a tender without change, the same pair for a RETURN ticket with the refund option off, and a cancelled ticket that passes. For the points, I would cover a short balance, a sufficient one, zero, the expiring part being added, and both DTOs together with 100 and 120 against 150. A tender id missing on the terminal should still give INVALID_TRX_PAYMENT. The new methods are private, so nothing changes for callers of the rule.

@@ -110,25 +110,22 @@
 
         }
 
+        TerminalLiverpoolOptions terminalLiverpoolOptions = (TerminalLiverpoolOptions) operatorSession.getSerializedOptions()
+                .getTerminalOptions();
+
         // Example: tenderLiverpool = 5 and the terminal has a config for tender 5, so that config
         // and its GSA id are used. If the terminal has no tender 5, the payment is rejected with
         // INVALID_TRX_PAYMENT rather than falling back to the GSA lookup.
         if (tenderId != null) {
-            TerminalLiverpoolOptions terminalLiverpoolOptions = (TerminalLiverpoolOptions) operatorSession.getSerializedOptions()
-                    .getTerminalOptions();
             terminalTenderConfig = (TerminalTenderConfigLiverpool) terminalLiverpoolOptions
                     .getTenderById(tenderId);
             if (terminalTenderConfig == null) {
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TRX_PAYMENT);
             }
             gsaId = terminalTenderConfig.getGsaId();
-        }
-
-        // Reached only when no tender id was resolved. It looks up the GSA chosen above and may
-        // still yield null, which ends in TENDER_NOT_FOUND.
-        if (terminalTenderConfig == null) {
-            TerminalLiverpoolOptions terminalLiverpoolOptions = (TerminalLiverpoolOptions) operatorSession.getSerializedOptions()
-                    .getTerminalOptions();
+        } else {
+            // Reached only when no tender id was resolved. It looks up the GSA chosen above and
+            // may still yield null, which ends in TENDER_NOT_FOUND.
             terminalTenderConfig = terminalLiverpoolOptions.getTenderByGsaId(gsaId);
         }
 
@@ -140,8 +137,6 @@
             if (terminalTenderConfig.getGsaId() != null
                     && terminalTenderConfig.getGsaId().intValue() == TenderConstants.CERT_AMEX_GSA.intValue()) {
                 logger.error("Error grave se ingreso el medio de pago CERT_AMEX_GSA");
-                TerminalLiverpoolOptions terminalLiverpoolOptions = (TerminalLiverpoolOptions) operatorSession.getSerializedOptions()
-                        .getTerminalOptions();
                 terminalTenderConfig = terminalLiverpoolOptions.getTenderByGsaId(TenderConstants.VALE_MONEDERO_GSA);
             }
 
@@ -159,11 +154,7 @@
                 // because less is strict.
                 if (!terminalTenderConfig.isChangeAllowed()) {
                     if (ticket != null && !ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
-                        DecimalNumber transactionTotal = ticket.getTotalBalance();
-                    
-                        if (paymentAmount != null && transactionTotal.less(paymentAmount)) {
-                            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED);
-                        }
+                        rejectUnallowedChange(ticket, paymentAmount);
                     }
                 } else if (storeTenderConfig != null && storeTenderConfig.getTender().getType().getId() == 1) { 
                 	// Applies to change-allowing tenders whose store tender type id is 1. On
@@ -173,10 +164,7 @@
                 	StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");        
                 	//caso cuando se pueda dar cambio en CASH
                 	if(ticket.getType().is(TransactionSubtype.RETURN) && !storeOptions.isEnableEffectivoChangeRefund()) {
-                		DecimalNumber transactionTotal = ticket.getTotalBalance();
-                		if (paymentAmount != null && transactionTotal.less(paymentAmount)) {                        
-                			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED);
-                        }
+                		rejectUnallowedChange(ticket, paymentAmount);
                 	} 
                 }
 
@@ -208,28 +196,14 @@
                         if (context.get("puntosBancomerDto") != null) {
                         	PuntosBancomerDTO puntosBancomerDTO = (PuntosBancomerDTO) context.get("puntosBancomerDto");
                             DecimalNumber saldo = new DecimalNumber(DecimalNumber.ZERO);
-                            if(puntosBancomerDTO!=null){
-                                if(puntosBancomerDTO.getSaldoConsultaPesos() == null){
-                                    saldo = saldo.add(puntosBancomerDTO.getSaldoPesos());
-                                    if(puntosBancomerDTO.getSaldoDispExpPesos() != null)
-                                        saldo = saldo.add(puntosBancomerDTO.getSaldoDispExpPesos());
-                                }else{
-                                    saldo = saldo.add(puntosBancomerDTO.getSaldoConsultaPesos());
-                                }
-                                if(saldo.greater(DecimalNumber.ZERO)){
-                                    // si la porcion pesos de la lealtad es
-                                    // menor al monto del pago, se seteara en
-                                    // el context; si no, no se modifica el
-                                    // context, eso quiere decir que la
-                                    // porcion por canjear de lealtad es mayor
-                                    // a la necesaria
-                                    if(saldo.less(paymentAmount)){
-                                        context.put("paymentAmount", saldo);
-                                        context.put("paymentAmountPuntos", saldo);
-                                    }
-
-                                }
+                            if(puntosBancomerDTO.getSaldoConsultaPesos() == null){
+                                saldo = saldo.add(puntosBancomerDTO.getSaldoPesos());
+                                if(puntosBancomerDTO.getSaldoDispExpPesos() != null)
+                                    saldo = saldo.add(puntosBancomerDTO.getSaldoDispExpPesos());
+                            }else{
+                                saldo = saldo.add(puntosBancomerDTO.getSaldoConsultaPesos());
                             }
+                            capPaymentAmountToPoints(context, paymentAmount, saldo);
                         }
                         // Same capping for the second points DTO, without the expiring balance. It
                         // compares against the original paymentAmount, so when both DTOs are
@@ -244,18 +218,7 @@
                                 saldo = saldo.add(puntosMasterCardDTO.getSaldoConsultaPesos());
                             }
 
-                            if(saldo.greater(DecimalNumber.ZERO)){
-                                // si la porcion pesos de la lealtad es menor
-                                // al monto del pago, se seteara en el
-                                // context; si no, no se modifica el context,
-                                // eso quiere decir que la porcion por
-                                // canjear de lealtad es mayor a la necesaria
-                                if(saldo.less(paymentAmount)){
-                                    context.put("paymentAmount", saldo);
-                                    context.put("paymentAmountPuntos", saldo);
-                                }
-
-                            }
+                            capPaymentAmountToPoints(context, paymentAmount, saldo);
                         }
                 } 
 
@@ -276,4 +239,24 @@
 
     }
 
+    // Rejects a payment above the ticket's remaining balance. A payment equal to the balance
+    // passes, and an absent paymentAmount skips the check.
+    private void rejectUnallowedChange(TicketLiverpool ticket, DecimalNumber paymentAmount) {
+        DecimalNumber transactionTotal = ticket.getTotalBalance();
+        if (paymentAmount != null && transactionTotal.less(paymentAmount)) {
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.METHOD_OF_PAYMENT_CHANGE_NOT_ALLOWED);
+        }
+    }
+
+    // si la porcion pesos de la lealtad es mayor a cero y menor al monto del pago, se setea en
+    // el context; si no, no se modifica el context, eso quiere decir que no hay saldo o que la
+    // porcion por canjear de lealtad alcanza para cubrir el pago
+    private void capPaymentAmountToPoints(Context context, DecimalNumber paymentAmount,
+            DecimalNumber saldo) {
+        if (saldo.greater(DecimalNumber.ZERO) && saldo.less(paymentAmount)) {
+            context.put("paymentAmount", saldo);
+            context.put("paymentAmountPuntos", saldo);
+        }
+    }
+
 }
